The bio form, the one with a text field and a button under it, accepts text of any length and never tells the user how much has been typed. A caller that needs short bios has no way to say so. Let a caller give the form a positive maximum length. With one set, the form should refuse input that grows past it and show the used and allowed length under the field, counting code points. Text that is already too long must stay intact and be possible to shorten. Forms without a maximum must behave as today.

The form takes its text from `currentState.getValue() as String` and sends every change to a callback built as `s3_2(currentState, 19)`. Nothing between the field and that callback looks at the length of the new text. Nothing near the field displays a length either, because the lines after the field go straight on to the weight check. A user who types a very long bio therefore gets no feedback from the form itself.

The need has two halves, and both belong in this branch. One is a rule on incoming text, which has to act where the change callback is built. The other is a visible count, because a field that silently stops accepting characters looks broken. The number that drives both has to come from the caller, since this code has no basis for choosing a length on behalf of every form.

The class carries only `caseIndex`, `firstCaptured` and `secondCaptured`, and both captured values are already used by the form. I could pack the limit into one of them, for example as a pair, but `invoke` reads those values by cast, so every existing form would then have to be built differently. A separate nullable property, `maxTextLength`, is safer. It is null unless the caller asks for a limit, and null means no limit.

I leave the three-argument primary constructor exactly as it is. The timeline code builds this class from Java with index 9, a profile and a function, and a Kotlin default argument would not give Java a three-argument constructor by itself. Instead I add a typed constructor that takes a `Function0`, a `MutableValueHolder` and the limit, and always selects index 14. This follows the existing constructor that always builds case 4. The parameter types also keep it apart from the overload whose second argument is a `Function1`.

That constructor requires the limit to be greater than zero. A limit of 0 would give a field that can never be filled from empty, and a negative one has no meaning at all. Failing at construction points at the caller that passed the bad number, whereas a check during composition would surface far from it. The property has a private setter, so nobody can change the limit of a lambda after it is built.

For the rule itself I considered cutting the new text down to the limit. That works when the user types at the end, but it does harm when they insert in the middle, because the cut removes characters from the tail that they did not touch. Refusing the whole change never loses text that was already in the holder. The cost is that an oversized paste is refused completely instead of partly, and I accept that because the count shows how much room there is.

Refusing everything above the limit would be wrong for a bio that is already too long, for example one stored before a limit existed. Deleting a single character from it could still leave it above the limit, so the user would be stuck. `TextLimitCallback` therefore refuses a text only when it is longer than the limit and also longer than the current text. Shortening an overlong bio always passes, and so does replacing one character with another.

Take a limit of 10 and the current text "Runner", which has 6 characters. If the user's input makes it "Runner from", which has 11, the present code hands it straight to the `s3_2` callback. With the new code, 11 is greater than both 10 and 6, so the text is not passed on and the count stays at "6/10". Changing it to "Runner 10k" gives exactly 10, which is not greater than the limit, so it passes and the count should read "10/10".

Now take the same limit with a stored text of 12 characters. The count starts at "12/10", which tells the user plainly that the text is over. Removing one character gives 11, which is above 10 but not above 12, so it is forwarded. Adding one gives 13, which is above both numbers, so it is refused. The limit does not guard the button, so an overlong text can still be submitted unchanged, and I think that is right for text the user has not touched.

I count code points rather than `String.length`. An emoji stored as a surrogate pair has a length of 2, and a count that jumps by two for one symbol looks like a mistake. A text of "Run " followed by one such emoji has a length of 6 but counts as 5. Emoji joined from several code points still count more than once, which is a limitation I accept. The count and the rule share `codePointLength`, so they cannot disagree.

The callback is remembered once without a key, so a limit copied into it at creation would go stale if a later lambda carried another number. I could rebuild the callback when the limit changes, but the field is called with the flags 12583344, and those probably mark its callback argument as never changing. Keeping one instance fits that better. The limit goes through `RuntimeHelpers.rememberUpdatedState`, and the callback reads it each time the text changes. The cast of that result to `NullableSlotFactory` relies on the helper returning an ordinary State, which is worth confirming in the first run.

When no limit is set, `TextLimitCallback` passes its argument directly to the wrapped `s3_2` callback and returns that callback's result. It does not even cast the argument to String in that case, so an unlimited form gains no new way to fail. Wrapping in every case, rather than only when a limit exists, also means that the remembered slot always holds the same type of object, whichever lambda was composed first.

The count is an optional composable, so it needs its own group. Each of the two paths opens a replace group with its own key and closes it, which keeps the group structure balanced and stops slots of one form from being reused by the other. The count uses the `g` style from `typography` and plain digits with a slash, so it needs no new string resource. It sits directly under the field, before the spacer that takes the leftover height.

A test can pin down most of this on the form's change callback. With a limit of 10 it should cover a text of exactly 10, one of 11 typed from a shorter text, and shortening from 12 to 11. It should also cover a surrogate pair at the boundary, and a second lambda with another limit composed in the same place, because that is where a stale limit would show. A form built with the three-argument constructor should forward a long text and show no count. A limit of 0 should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * an Int of change flags, and keep their state in remembered composer slots. The rest are plain
  * callbacks: they set a ViewPager position, move a map camera, set a typeface span, or choose a
  * snap bound from two floats. The result is Unit, except for a UiModifier from cases 1 and 11 and
- * a Float from case 8.
+ * a Float from case 8. The last branch also reads maxTextLength, an optional limit for the text
+ * typed into its field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -141,6 +142,13 @@
 class DispatchLambda(val caseIndex: Int, val firstCaptured: Any?, val secondCaptured: Any?) : ContentLambda3 {
 
     /**
+     * The highest number of code points that the text field of the last branch accepts, or null
+     * for no limit. The other branches do not read it.
+     */
+    var maxTextLength: Int? = null
+        private set
+
+    /**
      * Always builds case 4, where firstCaptured is the MutableValueHolder passed to s3_2 and
      * secondCaptured is the overlay content drawn inside the inner box.
      */
@@ -152,6 +160,16 @@
      * Function1, which are 0, 1, 10 and 11.
      */
     constructor(secondCaptured: Any?, firstCaptured: Function1, caseIndex: Int) : this(caseIndex, firstCaptured, secondCaptured)
+
+    /**
+     * Always builds the form of the last branch, where firstCaptured runs when the button is
+     * clicked and secondCaptured holds the String shown in the text field. maxTextLength limits
+     * that text, counted in code points, and makes the form show the count under the field.
+     */
+    constructor(firstCaptured: Function0, secondCaptured: MutableValueHolder, maxTextLength: Int) : this(14, firstCaptured, secondCaptured) {
+        require(maxTextLength > 0) { "maxTextLength must be greater than zero" }
+        this.maxTextLength = maxTextLength
+    }
 
     /**
      * p1 is a scope or view, p2 a Composer or size, and p3 change flags or a size, depending on
@@ -877,6 +895,8 @@
                     // The field shows the holder's current value, and the cast fails if the holder
                     // contains anything other than a String.
                     val value = currentState.getValue() as String
+                    // The used and allowed length, for example 6/10, or null when no limit is set.
+                    val countText = maxTextLength?.let { limit -> "${codePointLength(value)}/$limit" }
                     val colorRGB = ColorUtils.colorOf(1301914031)
                     val colors = d6_2.d(
                         (scope3.consume(androidx.compose.material.t0_2.a) as r0_2).d(),
@@ -885,17 +905,40 @@
                         2097055
                     )
                     val shape = RoundedShapes.rounded(12f)
-                    // The change callback is built from s3_2 with currentState and 19. It is
-                    // stored once, and all later edits go through that same holder.
+                    // rememberUpdatedState keeps one State object for the limit, so the callback
+                    // stored below sees the limit of the newest lambda without being rebuilt.
+                    val currentLimit = RuntimeHelpers.rememberUpdatedState(maxTextLength, scope3) as NullableSlotFactory
+                    // The change callback is built from s3_2 with currentState and 19, behind a
+                    // TextLimitCallback that refuses text over the limit. It is stored once, and
+                    // all later edits go through that same holder.
                     var onValueChange = scope3.rememberedValue()
                     if (onValueChange === ComposerDefaults.empty) {
-                        onValueChange = s3_2(currentState, 19)
+                        onValueChange = TextLimitCallback(
+                            currentState,
+                            currentLimit,
+                            s3_2(currentState, 19) as Function1
+                        )
                         scope3.updateRememberedValue(onValueChange)
                     }
                     z3_2.a(
                         value, onValueChange as Function1, textField, false, null, BioComposableSingletons.textFieldSlot,
                         null, null, null, 0, 5, shape, colors, scope3, 12583344
                     )
+
+                    // The count is drawn under the field only when a limit is set. Each path opens
+                    // and closes its own replace group, so the slots of a form with a count are
+                    // never reused for a form without one.
+                    if (countText != null) {
+                        scope3.startReplaceGroup(1728340561)
+                        d7.b(
+                            countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (scope3.consume(typography) as e7_2).g, scope3, 0, 0, 65534
+                        )
+                        scope3.endGroup(false)
+                    } else {
+                        scope3.startReplaceGroup(1728340562)
+                        scope3.endGroup(false)
+                    }
 
                     if (!(1.0f > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero")
@@ -930,3 +973,33 @@
         }
     }
 }
+
+/**
+ * A text change callback that passes the new text to onAccepted unless it breaks the limit. holder
+ * contains the text shown at the moment, and limit contains the highest allowed number of code
+ * points, or null when every text is allowed.
+ */
+private class TextLimitCallback(
+    private val holder: MutableValueHolder,
+    private val limit: NullableSlotFactory,
+    private val onAccepted: Function1
+) : Function1 {
+
+    override fun invoke(p1: Any?): Any? {
+        val maxLength = limit.getValue() as Int?
+        if (maxLength != null) {
+            val newLength = codePointLength(p1 as String)
+            val currentLength = codePointLength(holder.getValue() as String)
+            // A text that is already over the limit can still be shortened step by step, so only
+            // a change that makes the text longer is refused. It is refused whole, because cutting
+            // the end off would lose existing text when the user inserts in the middle.
+            if (newLength > maxLength && newLength > currentLength) {
+                return Unit
+            }
+        }
+        return onAccepted.invoke(p1)
+    }
+}
+
+/** Counts code points, so a character stored as a surrogate pair counts once. */
+private fun codePointLength(text: String): Int = text.codePointCount(0, text.length)
